On the invite screen, the two app-specific share rows dead-end when their target app is missing. One only shows a "not installed" toast. The other opens a web share link built from the raw multi-line invitation, which does not carry the text properly. In both cases the user should still be able to send the same invitation through the system share sheet.

Both app-specific listeners build an ACTION_SEND text/plain intent with the invitation, the store address and refrell_code. The first pins the intent with setPackage. When that package is absent, startActivity throws ActivityNotFoundException, and the catch only shows "Whatsapp have not been installed.". Nothing gets shared. The second queries matching activities and pins the first one whose package starts with the expected prefix. If none matches, it replaces the intent with an ACTION_VIEW on a sharer address and appends shareBody to it as-is. That body holds spaces, commas, two newlines and a second address, and Uri.parse does not encode any of it. The query that reaches the browser is malformed, so the invitation probably does not survive.

The third row already does the right thing for the general case: Intent.createChooser(sharingIntent, "Share Via"). So the missing-app path in both listeners should end in that same chooser, carrying the same text. In the first listener, I keep the toast so the user still learns why the specific app did not open. Then I clear the package with setPackage(null) and start a chooser over the same intent. In the second listener I drop the sharer fallback and wrap the unpinned intent in a chooser. Percent-encoding the body into the sharer address is the other option the code suggests. But that path is built to share a link, not a multi-line message, and the chooser keeps the text intact. The Uri import stays in place.

Examples, with a stored code of ABC123. Today, a missing app on the first row gives a toast and nothing else. Afterwards the same toast appears, then "Share Via" opens with text ending " \n Referral Code : ABC123". Today, a missing app on the second row opens the browser on a sharer address with the raw body appended. Afterwards "Share Via" opens with shareBody unchanged. When the target app is installed, neither path changes, because the pinned intent is still started directly.

The chooser start inside the first catch sits within the outer try, so an unexpected failure is still silently dropped as before. The comments describing both fallbacks need rewording. A test should check that when no package resolves, the started intent is ACTION_CHOOSER and wraps an ACTION_SEND with no package, carrying the same EXTRA_TEXT.

@@ -92,14 +92,17 @@
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
                     // Pinned to one package, so startActivity throws ActivityNotFoundException
-                    // when that app is missing, and this becomes a toast. The outer catch silently
-                    // drops any other exception.
+                    // when that app is missing. The user then gets a toast and the same text is
+                    // offered through the share chooser. The outer catch silently drops any other
+                    // exception.
                     whatsappIntent.setPackage("com.whatsapp");
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Hi Friends,One App is Giving Real Paytm Cash with Transfer, You Can Invite Your Friend/Relative and Join Anyone with your Refer code,you and your friend both can earn Paytm Cash"+" \n URL : https://play.google.com/store/apps/details?id=" + getContext().getPackageName()+" \n Referral Code : "+refrell_code);
                     try {
                         startActivity(whatsappIntent);
                     } catch (android.content.ActivityNotFoundException ex) {
                         Toast.makeText(getContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                        whatsappIntent.setPackage(null);
+                        startActivity(Intent.createChooser(whatsappIntent, "Share Via"));
                     }
                 }catch (Exception e)
                 {
@@ -126,15 +129,13 @@
                             break;
                         }
                     }
-                    // no Facebook app installed: fall back to the web sharer
+                    // no matching app installed: offer the system share chooser instead
                     if (!facebookAppFound) {
-                        // The whole share body, store address and referral code included, is
-                        // appended as the u parameter. It is then opened with ACTION_VIEW instead
-                        // of being sent.
-                        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + shareBody;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+                        // The intent is still unpinned here, so the chooser sends the whole share
+                        // body, store address and referral code included, to any app the user picks.
+                        intent = Intent.createChooser(intent, "Share Via");
                     }
-                    // Starts either the pinned share intent or the web fallback. Any failure here,
+                    // Starts either the pinned share intent or the chooser. Any failure here,
                     // such as no app handling the intent, is swallowed by the empty catch.
                     startActivity(intent);
                 }catch (Exception e){
